When the app crashes while it is still starting, the crash report does not say how far startup had got. It carries at most the app name and app id, and a failure while Breakpad starts arrives without even those. Launch crashes and slow launches are therefore hard to sort. Every report from a normal process should name the startup step that was running, or say that startup had finished, and give the milliseconds each completed step took. The app name and id should already be present when Breakpad starts. Nodex processes and the launch sequence itself should otherwise behave as now.

Startup runs through several risky steps in a row: ACRA, Breakpad, loading the dex libraries, replacing the Dalvik buffer, and constructing GroupsApplicationImpl. The only custom data this code gives the ErrorReporter is "app" and "fb_app_id". If any step after that throws, the stack trace is the only clue to where startup was. If a crash comes later, nothing from here says whether the launch had been slow or which step took the time.

There is also an ordering problem. ACRA.init returns the reporter, then BreakpadManager.start runs, and only afterwards is the app type selected and the two tags stored. A Java exception from Breakpad startup therefore reaches a live ACRA with neither tag set. The code already calls selectAppType inside the ACRA.init arguments to get the app id, so the information exists early enough. It is simply computed, discarded and computed again too late.

My plan is to treat the bootstrap as a sequence of named stages. At each boundary I store how long the finished stage took and the name of the one that is starting, both through putCustomData, the call already used for the app tags. Data set this way should accompany whatever ACRA reports later, so no failure path needs its own handling. The reporter is a local variable today, and createApplicationLike needs it too, so it becomes a field beside appType and startTime.

I considered wrapping each step in a try block that adds context and rethrows. That would change the exception that surfaces, and it would say nothing about crashes after startup or about durations. Marking the stage before the step begins covers a throw without touching control flow. An ordinary log line would be weaker still, because it only helps if the log happens to travel with the report.

An enum would be the natural type for the stages, but this class runs before DexLibLoader.loadAll. A nested enum is a separate class, and whether it lands in the primary dex depends on build configuration I would have to check. If it did not, the feature would itself break launch. String constants in this class carry no such risk, so I use those and explain the choice in a comment.

The first stage needs care. Nothing can be stored before ACRA.init returns, because there is no reporter yet, but the time spent there is still worth having. I set the current stage to "acra" and its start to startTime, so the first transition records it like any other. A failure inside ACRA.init stays unlabelled, which is unavoidable. Starting from startTime also means the recorded durations add up to the whole interval up to the last transition, apart from nothing more than the work of recording that last one.

There is a gap between the two methods as well. Once initErrorReporting returns, the superclass is in control until it calls createApplicationLike. If I left "breakpad" as the current stage, time and failures in that gap would be blamed on Breakpad. A separate "handoff" stage keeps that honest. At the other end, "done" is entered only once the GroupsApplicationImpl constructor has returned. It means this class has finished its part, not that the delegate has completed any later lifecycle work.

Take uptime values of 10000 for startTime, 10040 after ACRA is set up, 10060 after Breakpad, and 10065 when dex loading begins, and suppose loadAll throws. Today the report has just "app" and "fb_app_id". With the stages it also has "bootstrap_stage" set to "dex_load", with "bootstrap_acra_ms" at 40, "bootstrap_breakpad_ms" at 20 and "bootstrap_handoff_ms" at 5. There is no "bootstrap_dex_load_ms", which is right, since that stage never finished. If BreakpadManager.start throws instead, today's report has neither app tag. The new one has both, plus the stage "breakpad" and the 40 milliseconds for ACRA.

If the launch succeeds, with dex loading ending at 10900, the buffer at 10902 and the delegate at 11000, the remaining durations are 835, 2 and 98. All six then sum to 1000, and the stage reads "done". I use SystemClock.uptimeMillis throughout because startTime comes from the same clock, so the differences are meaningful.

The nodex branch of createApplicationLike stays as it is: it builds a bare ApplicationLike and never touches the reporter, which is null there just as appType is. The existing comment already says initErrorReporting must run first. That now matters more, since in a normal process a missing reporter would fail at the first transition, so the comment has to mention it. GroupsApplicationImpl still receives the same three arguments, and the existing test that calls getInjector on the application should see no difference. Whether Breakpad's native reports pick up ACRA custom data still has to be checked; I make no promise about those.

A test should pin down that after a normal launch the stage is "done" and all six durations are present and not negative. A second should make dex loading fail and expect "dex_load" with no duration for it. A third should make Breakpad startup fail and expect both app tags. A nodex case should confirm that the bare delegate is still created without any reporter. The failing cases will probably need the static loaders to be replaced in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the process in two stages. initErrorReporting checks whether the process is named
- * "nodex" and, if it is not, records a start time, starts ACRA and Breakpad and tags reports with
- * the app type. createApplicationLike then builds the delegate from that shared state. A nodex
+ * "nodex" and, if it is not, records a start time, starts ACRA, tags reports with the app type and
+ * starts Breakpad. createApplicationLike then builds the delegate from that shared state. A nodex
  * process gets a bare ApplicationLike; any other loads dex libraries, adjusts the Dalvik buffer
- * and gets a GroupsApplicationImpl.
+ * and gets a GroupsApplicationImpl. Outside nodex, crash reports also carry the bootstrap stage
+ * that was running and the duration of each stage already finished.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -35,9 +36,22 @@
       extends DelegatingApplication<ApplicationLike>
       implements FbInjectorProvider, HasBaseResourcesAccess {
 
+  // Bootstrap stages in the order a launch passes through them. They are strings and not an enum
+  // because a nested class might not be loadable before DexLibLoader has run.
+  private static final String STAGE_ACRA = "acra";
+  private static final String STAGE_BREAKPAD = "breakpad";
+  private static final String STAGE_HANDOFF = "handoff";
+  private static final String STAGE_DEX_LOAD = "dex_load";
+  private static final String STAGE_DALVIK_BUFFER = "dalvik_buffer";
+  private static final String STAGE_DELEGATE = "delegate";
+  private static final String STAGE_DONE = "done";
+
   private FbAppType appType;
   private boolean isNodexProcess;
   private long startTime;
+  private ErrorReporter reporter;
+  private String stage;
+  private long stageStartTime;
 
   @Override
   protected final void initErrorReporting() {
@@ -50,17 +64,24 @@
       // measure launch from this point.
       startTime = SystemClock.uptimeMillis();
 
-      ErrorReporter reporter = ACRA.init(
+      stage = STAGE_ACRA;
+      stageStartTime = startTime;
+
+      // appType and reporter stay null in a nodex process, which does no harm because only the
+      // non-nodex branch of createApplicationLike reads them.
+      appType = selectAppType();
+      reporter = ACRA.init(
           new FbCrashReporter(this),
-          FbCrashReporter.getReportUrl(selectAppType().getAppId()).toString(),
+          FbCrashReporter.getReportUrl(appType.getAppId()).toString(),
           BuildConstants.isDebug());
-      BreakpadManager.start(this);
-
-      // Stays null in a nodex process, which does no harm because only the non-nodex branch of
-      // createApplicationLike reads it.
-      appType = selectAppType();
+      // Tagged before Breakpad starts, so that a failure there is reported with the app type.
       reporter.putCustomData("app", appType.getName());
       reporter.putCustomData("fb_app_id", appType.getAppId());
+
+      enterStage(STAGE_BREAKPAD);
+      BreakpadManager.start(this);
+      // The superclass is in control from here until createApplicationLike runs.
+      enterStage(STAGE_HANDOFF);
     }
   }
 
@@ -68,16 +89,20 @@
   protected final ApplicationLike createApplicationLike() {
     ApplicationLike applicationLike;
     // Reads state set by initErrorReporting, so that method must run first; otherwise the flag is
-    // false and appType is null.
+    // false while appType and reporter are null.
     if (isNodexProcess) {
       applicationLike = new ApplicationLike();
     } else {
+      enterStage(STAGE_DEX_LOAD);
       DexLibLoader.loadAll(this, BuildConstants.isDebug());
+      enterStage(STAGE_DALVIK_BUFFER);
       DalvikReplaceBuffer.replaceBufferIfNecessary(
           BuildConstants.isDebug() ? DalvikLinearAllocType.FBANDROID_DEBUG :
               DalvikLinearAllocType.FBANDROID_RELEASE);
 
+      enterStage(STAGE_DELEGATE);
       applicationLike = new GroupsApplicationImpl(this, appType, startTime);
+      enterStage(STAGE_DONE);
     }
 
     return applicationLike;
@@ -91,6 +116,18 @@
         ((AbstractApplicationLike) getDelegate()).getInjector() : null;
   }
 
+  /**
+   * Ends the current bootstrap stage and begins the next one, storing the duration in milliseconds
+   * of the former and the name of the latter in the custom data of later crash reports.
+   */
+  private void enterStage(String nextStage) {
+    long now = SystemClock.uptimeMillis();
+    reporter.putCustomData("bootstrap_" + stage + "_ms", Long.toString(now - stageStartTime));
+    reporter.putCustomData("bootstrap_stage", nextStage);
+    stage = nextStage;
+    stageStartTime = now;
+  }
+
   private static FbAppType selectAppType() {
     return FbAppTypeSelector.selectAppType(
         GroupsAppTypes.DEVELOPMENT,
